The destination confirmation page decides by itself whether the search record row appears, and a host has no say in it. The page already combines each request for the row with a switch, but that switch is always on and nothing can change it. Let a host turn the row off and on again through setShowSearchRecord(boolean), before or after the page's view exists, with a change on an open page taking effect at once. Turning it back on must not show a row the page itself wants hidden. Hosts that never use it, and address types 1, 3 and 4, keep today's behaviour.

The search record row is governed by setSearchRecordView. It returns early when mPoiSelectParam is null or the address type is 1, 3 or 4, and otherwise passes isPick && isShowSearchRecord to rvHeaderLayout. The second operand looks like a host preference, but it is a private field initialised to true, and its own comment says it is never reassigned. So the AND always collapses to isPick, and the option exists in shape only.

A host that wants a destination page without search history therefore has nowhere to say so. The natural remedy is to give the existing field a public setter beside the two listener setters, because a host already configures the page there. SearchConfirmActivity, for one, constructs the fragment and hands it two listeners in that way. With the default left at true, that activity compiles as before and its page passes the same value to the row as today.

A setter that only assigns the field is not enough. It would work when called before the view is built, but on an open page nothing would happen until the next call to setSearchRecordView, and I cannot promise when that comes. The row would sit there after the host has switched it off, which is the sort of half-working option that gets reported as broken. The setter has to push the new state to the header itself.

To push it, the setter needs to know what was last requested, and today isPick is thrown away once the call returns. Forcing the row visible whenever the host passes true would be simpler, but wrong: if the last request was false, the page has a reason for hiding the row, and the host's permission should not override that. So I keep the last request in a field, mSearchRecordPick, and always combine it with the option. The host can veto the row but never summon it.

Both entry points then need the same decision, including the null check and the address type rule. I do not want a second copy of the type list in the setter, where it could drift, so the existing body moves under a private refreshSearchRecordView and setSearchRecordView becomes store then refresh. The checks and their order stay as they are, and address types 1, 3 and 4 still leave the row untouched, whichever way the option is set.

Take an address type outside those three. Under the present lines, setSearchRecordView(true) passes true && true, so the header gets true, and no host action can change that. Under the new lines, with the option off, the same call passes true && false, so the header gets false. If the host then calls setShowSearchRecord(true), the remembered request is still true and the header gets true at once. If the last request was false, the same call passes false && true and the row stays hidden.

The remembered request is a Boolean rather than a boolean, because "nothing asked yet" is a real state. Called before onViewCreated, or after it but before the first request, the setter finds null and just records the preference, which the first request then honours. That also keeps it away from the bottom container before the container exists. What the header displays before any request arrives is probably its layout default. I leave that alone, though it is worth checking that the default is hidden.

A null isPick deserves care too. Today it throws on unboxing for the types that reach the final line and is ignored for the rest. I keep that: setSearchRecordView stores the null and calls the refresh unconditionally, so the same expression still throws in the same cases. Only the setter tests for null, since there it means no request has been made rather than a bad argument.

The fragment can outlive its view, so a request remembered for one view must not leak into the next. I clear mSearchRecordPick at the top of onViewCreated, before the presenter and the container are wired, so that a request arriving during the wiring is not lost. The option itself is not cleared, because it belongs to the host and should survive a rebuilt view. The field's comment claiming it is never reassigned becomes false, so it has to be rewritten, as does the one describing how the row follows isPick.

Tests should pin the value handed to rvHeaderLayout. I would cover the untouched default with true and false requests, the option switched off before the view exists, and the option switched off and on again after a true request and after a false one. One case per excluded address type should show that the header receives no call, and one rebuilt view should show that the setter waits for a fresh request while the preference persists. Whether the header hides the row by some other route still has to be checked, since a re-enabled option would replay the last request over it.

@@ -102,9 +102,17 @@
     /*展示sug以及联想词容器视图*/
     private BottomAddressRvContainer mDestinationBottomAddressListViewContainer;
     /**
-     * Never reassigned in this class; it is ANDed with isPick in setSearchRecordView.
+     * Whether the host allows the search record row, true unless setShowSearchRecord says
+     * otherwise. It is ANDed with mSearchRecordPick in refreshSearchRecordView, so it can hide the
+     * row but never force it to show.
      */
     private Boolean isShowSearchRecord = true;
+    /**
+     * Last value passed to setSearchRecordView for the current view, or null when nothing has been
+     * requested yet. It is kept so that a later change of isShowSearchRecord can be applied at
+     * once.
+     */
+    private Boolean mSearchRecordPick = null;
     /**
      * Generated when the view is created and again each time the page returns from the city list
      * to the address list; it is stamped onto every address query as textSearchSessionID.
@@ -125,6 +133,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A request made for an earlier view does not apply to this one. Cleared before the
+        // presenter and the container are wired, so that no new request is lost.
+        mSearchRecordPick = null;
 
         // Starts a new search session for this view; onHideCityAndShowAddress replaces it again
         // later.
@@ -321,6 +333,23 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         mOnAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Lets the host turn the search record row off, or allow it again. It is allowed by default.
+     * <p>
+     * May be called before or after onViewCreated, on the main thread. Before the page has
+     * requested anything for the row, the value is only stored and is used for the first request;
+     * after that the row is updated at once. Allowing the row does not show it when the page last
+     * asked for it to be hidden, and address types 1, 3 and 4 are not affected.
+     *
+     * @param show false to keep the row hidden, true to let the page decide
+     */
+    public void setShowSearchRecord(boolean show) {
+        isShowSearchRecord = show;
+        if (mSearchRecordPick != null) {
+            refreshSearchRecordView();
+        }
     }
 
     public void setOnDestinationConfirmFragmentListener(OnDestinationConfirmFragmentListener listener) {
@@ -579,8 +608,18 @@
 
     @Override
     public void setSearchRecordView(Boolean isPick) {
+        // Remembered so that setShowSearchRecord can apply the host's choice to it later.
+        mSearchRecordPick = isPick;
+        refreshSearchRecordView();
+    }
+
+    /**
+     * Applies the last request for the search record row together with the host's option. Shared by
+     * setSearchRecordView and setShowSearchRecord, so both follow the same address type rule.
+     */
+    private void refreshSearchRecordView() {
         // The search record row stays unchanged for a missing param and for address types 1, 3 and
-        // 4; otherwise it follows isPick ANDed with isShowSearchRecord.
+        // 4; otherwise it follows mSearchRecordPick ANDed with isShowSearchRecord.
         if (mPoiSelectParam == null) {
             return;
         }
@@ -590,8 +629,8 @@
                 mPoiSelectParam.addressType == 4) {
             return;
         }
-        // A null isPick throws on unboxing.
-        mDestinationBottomAddressListViewContainer.rvHeaderLayout.setSearchRecordView(isPick && isShowSearchRecord);
+        // A null isPick given to setSearchRecordView throws here on unboxing.
+        mDestinationBottomAddressListViewContainer.rvHeaderLayout.setSearchRecordView(mSearchRecordPick && isShowSearchRecord);
     }
 
     @Override
